Edits on the clip edit screen are too easy to lose. When the system recreates the screen, for example on rotation, the field rows do not get their own values back. Several rows can end up showing the same text, and saving then writes wrong frontmatter. The toolbar up arrow and the back button also close the screen at once, even when fields have been changed. Each field should keep its own edited value across recreation. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched screen should stay immediate.

The screen exists so that the user can correct frontmatter before it is written, so the values in the rows are the only thing here that cannot be rebuilt. ClipEditActivity loses them in two ways. One is recreation by the system, and the other is leaving through the up arrow or the back button. Both concern the same question, namely what the user has typed and whether it differs from what was passed in, so I want to solve them together.

The recreation problem comes from view ids. Every pass of the loop inflates R.layout.item_clip_field into llFields, so the input widgets of all rows carry the same ids. Android saves view state into a container keyed by id, which means each later row overwrites the state of the row before it. On restore, every widget with that id then receives the one state that survived. This happens after onCreate has filled the rows, so the restored state wins.

Take two text fields, status with the value "draft" and tags with the value "clip". The user changes status to "reading" and rotates the device. Under the present code the last row's text is the one left in the saved state, so both rows come back showing "clip". Pressing save then builds finalFields from the widgets and writes "clip" as the status. That is worse than losing the edit, because the file is wrong and nothing warns the user.

Leaving is simpler. For android.R.id.home, onOptionsItemSelected calls finish() directly, and its comment says that the screen closes without saving. The back button gets the platform default, which closes the activity as well. With status changed from "draft" to "reading", one touch on the arrow discards the change. After the change the same touch opens a dialog, and only its positive button calls finish().

For the saved state, I considered giving every row's widgets a unique id. That would let the framework do the saving, but the ids would have to be generated identically on each recreation, and the hidden widgets would need the same care. Instead I set isSaveFromParentEnabled to false on each row, which takes the whole row out of the automatic traversal. The activity then stores the values itself as a list of strings in onSaveInstanceState, in the same order as the rows.

Restoring by index is safe because fieldViews already gets exactly one entry per field, in field order. A recreated activity receives the same intent, so it parses the same fields and builds the same number of rows. The restore runs at the end of row building, after the extras have filled the widgets. The framework's own restore comes later and no longer touches the rows, so it cannot overwrite what I put back.

To do this cleanly, fieldViews has to become a property, since onSaveInstanceState and the leave check both need it outside onCreate. FieldView is currently a data class local to onCreate, so it moves to the class level as well. I give it a value property that reads and writes the widget as text. The choice between isChecked.toString() and the text box contents then lives in one place instead of in the save handler, and saving, restoring and comparing all use it.

The comparison needs a baseline. Comparing against field.value is tempting, but a checkbox reads back only as "true" or "false", while the stored text may be spelled differently. A field stored as "TRUE" or as an empty string would then count as edited on an untouched screen. FieldView therefore remembers what its widget reads when the row is built, and isEdited compares the current reading with that. Typing a change and undoing it by hand also counts as unedited, which seems right.

The baseline must also survive recreation. Because FieldView objects are created from the extras before the saved strings are applied, initialValue is the passed-in value again and the restored text is the current one. In the example, status has the baseline "draft" and the value "reading" after a rotation, so the up arrow still asks. Taking the baseline after the restore would make every recreated screen look untouched and would bring the silent loss back.

For the back button I register an OnBackPressedCallback with onBackPressedDispatcher, because overriding onBackPressed is deprecated. The callback is always enabled and goes through leaveScreen(), the same function that the up arrow uses, so the two ways out cannot drift apart. If no row is edited, leaveScreen() calls finish() straight away. A clip with no fields has an empty list, none returns true, and the screen also closes without a question.

The dialog adds one lifecycle concern. A save may still be running when the user presses back, and the scope is documented as running finish after the write. The activity can therefore be destroyed with the dialog open, and a rotation does the same. Either case would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog does not reappear, but the edits are still in the rows, so nothing is lost.

There is a small cost. Since the rows no longer take part in the automatic state saving, the cursor position and the text selection inside a row are not restored either. I accept that, because until now they were restored from the wrong row as soon as there was more than one. The saved list itself is small, since it contains only field values and not the page content.

The save result stays the same for a screen that is neither recreated nor left. finalFields still copies each field with the widget's current text, and a checkbox still writes lowercase "true" or "false". ShareActivity starts this screen with the same extras, and none of their keys change. The new state key is private to the companion object, so its KDoc has to say that not every key there is meant for callers.

A test should recreate the activity with at least two text rows holding different edited values and check each row, since a single row passes even today. A mixed case with a checkbox row between text rows is worth having too, because every row contains both widgets. For leaving, I would pin four things: an untouched screen finishes on the up arrow, an edited one does not until the positive button is pressed, the negative button keeps the value, and back behaves identically. An untouched checkbox stored as "TRUE" should not trigger the question.

@@ -4,7 +4,8 @@
  * with Gson and inflates one row per field. It keeps each row's input widget in a list that lines
  * up by index with the fields. The save button copies each widget's current value into a copy of
  * its field, builds the Markdown and the file name, and writes the file on the IO dispatcher
- * inside a coroutine scope owned by the activity. onDestroy cancels that scope.
+ * inside a coroutine scope owned by the activity. onDestroy cancels that scope. Edited values are
+ * kept when the system recreates the activity, and leaving with unsaved edits asks first.
  */
 package com.example.obsidianwebclipperforandroid
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.obsidianwebclipperforandroid.data.FieldType
 import com.example.obsidianwebclipperforandroid.data.FrontmatterField
@@ -38,9 +41,11 @@
 
     /**
      * Extra keys a caller uses to fill this screen; each read in onCreate falls back to a default
-     * when the extra is missing.
+     * when the extra is missing. The private key belongs to this screen's own saved state.
      */
     companion object {
+        private const val STATE_FIELD_VALUES = "field_values"
+
         const val EXTRA_FIELDS_JSON = "fields_json"
         const val EXTRA_SAVE_FOLDER_URI = "save_folder_uri"
         const val EXTRA_FILE_NAME_FORMAT = "file_name_format"
@@ -56,6 +61,36 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Holds the input widget of one field: the checkbox for CHECKBOX fields, otherwise the text
+     * box. Exactly one of the two is non-null. Create it only after the widget shows the value
+     * passed in, because that reading is what isEdited compares against.
+     */
+    private class FieldView(private val editText: EditText?, private val checkbox: CheckBox?) {
+
+        // A checkbox value reads as the lowercase text "true" or "false".
+        var value: String
+            get() = if (checkbox != null) checkbox.isChecked.toString() else editText!!.text.toString()
+            set(text) {
+                if (checkbox != null) {
+                    checkbox.isChecked = text.toBoolean()
+                } else {
+                    editText!!.setText(text)
+                }
+            }
+
+        private val initialValue: String = value
+
+        val isEdited: Boolean
+            get() = value != initialValue
+    }
+
+    /** One entry per field, in field order; filled in onCreate. */
+    private val fieldViews = mutableListOf<FieldView>()
+
+    /** The last discard question shown, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clip_edit)
@@ -80,16 +115,15 @@
         findViewById<TextView>(R.id.tvClipTitle).text = title
         findViewById<TextView>(R.id.tvClipUrl).text = url
 
-        // Holds the input widget of one field: the checkbox for CHECKBOX fields, otherwise the text box
-        data class FieldView(val editText: EditText?, val checkbox: CheckBox?)
-
         val llFields = findViewById<LinearLayout>(R.id.llFields)
-        val fieldViews = mutableListOf<FieldView>()
 
         // Each pass adds exactly one entry to fieldViews, in field order, so index i in fieldViews
         // matches index i in fields.
         for (field in fields) {
             val view = layoutInflater.inflate(R.layout.item_clip_field, llFields, false)
+            // All rows share the same view ids, so the automatic state saving would give every row
+            // the state of the last one. onSaveInstanceState stores the values instead.
+            view.isSaveFromParentEnabled = false
             view.findViewById<TextView>(R.id.tvFieldName).text = field.name
             view.findViewById<TextView>(R.id.tvFieldType).text = field.type.displayName
 
@@ -112,16 +146,23 @@
             }
         }
 
+        // Puts back the edits made before the system recreated the activity. The intent is the same
+        // as before, so the saved values match the rows by index.
+        savedInstanceState?.getStringArrayList(STATE_FIELD_VALUES)?.forEachIndexed { i, value ->
+            fieldViews[i].value = value
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             // Builds new field copies instead of changing fields, so each click reads the widgets
-            // again; the non-null assertions hold because the CHECKBOX branch stored only a
-            // checkbox and the other branch only a text box.
+            // again.
             val finalFields = fields.mapIndexed { i, field ->
-                val fv = fieldViews[i]
-                // A checkbox value is written back as the lowercase text "true" or "false".
-                val v = if (field.type == FieldType.CHECKBOX) fv.checkbox!!.isChecked.toString()
-                        else fv.editText!!.text.toString()
-                field.copy(value = v)
+                field.copy(value = fieldViews[i].value)
             }
 
             scope.launch {
@@ -148,13 +189,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow closes the screen without saving.
-        if (item.itemId == android.R.id.home) { finish(); return true }
+        // The toolbar up arrow leaves without saving, in the same way as the back button.
+        if (item.itemId == android.R.id.home) { leaveScreen(); return true }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FIELD_VALUES, ArrayList(fieldViews.map { it.value }))
+    }
+
+    /** Closes the screen at once if no field was edited, otherwise asks before discarding. */
+    private fun leaveScreen() {
+        if (fieldViews.none { it.isEdited }) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("編集内容を破棄しますか？")
+            .setPositiveButton("破棄") { _, _ -> finish() }
+            .setNegativeButton("編集を続ける", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here, after a rotation or a finished save, would leak its window.
+        discardDialog?.dismiss()
         // Cancels any save still running, so its toast and finish do not run after the activity is
         // destroyed.
         scope.cancel()
